Marking study progress is one page at a time. Someone starting to track a tractate part way through, or catching up after several days away, has to mark each page separately. In code that means a loop of single-page calls, each of which reads and rewrites the whole stored string. We want a way to set a whole run of consecutive pages to studied or not studied in one step. It should report how many pages actually changed state. The stored count must stay right, and nothing should be written when the call changes nothing.

Each tractate's progress is one string stored under the key plus "13". It starts with three count digits. Then comes one character per page from page 2, and a trailing 'a' when the digits can be trusted. `setMark` is the only way to change a page. It loads or creates the string, returns early when the page is already in the requested state, reads the count, flips one character, moves the count by one and writes the whole string back. `toggleDaf` is built on top of it. So marking pages 2 through 10 means nine separate read-modify-write cycles against the preferences store. The count is recomputed and rewritten nine times. A caller wanting to clear a run has to do the same in reverse.

The wanted feature is a range operation. I'll call it `setMarkRange(prefStore, key, fromPage, toPage, marked)`. Both ends are included. It returns the number of pages whose state really changed. Returning the changed count rather than a boolean fits how the count digits are maintained. The method can move the stored count by exactly that amount. The caller learns whether anything happened without a follow-up `countStudied` call.

I could just write the method as a loop over `setMark`. That would be simplest, but it keeps the repeated writes that make the loop awkward in the first place. Instead the method works on one `StringBuilder`. It skips pages already in the requested state, the same guard `setMark` uses to keep the count from drifting. It counts the real changes and stores the result once. `setMark` already has two pieces the new method needs. One builds the fresh all-zero string from `DafYomiCalendar.getPageCount(key)`: pageCount + 3 - 1 zeros, then the 'a'. The other writes the count digits, appends the 'a' if it is missing, and calls `putString`. I'll lift both into private helpers, `newPageData` and `storePageData`. Then `setMark` and the range method share them instead of keeping two copies of the storage layout. `setMark` keeps its exact behaviour. The only change there is where those steps live. The comment about the size of a new string moves onto the helper so it still sits next to the code it describes.

The absent-string rules follow `setMark`. When no string exists and `marked` is false, the method returns 0 without touching storage. When `marked` is true, it starts from a fresh string whose digits read "000". There is one more guard. If the loop changes no page, the method returns 0 before storing. An empty range (fromPage greater than toPage) or a range that is already fully marked never creates or rewrites the string.

The count is read with `readCount` before any character changes, as `setMark` does. That matters for a string without the trailing 'a'. There `readCount` falls back to counting the '1' characters from index 3. Reading it after the flips and then adding `changed` would double count. Reading first keeps the arithmetic simple: current plus changed when marking, current minus changed when clearing.

For bounds I'll keep the same contract `isMarked` documents. Each page must lie in 2..page count, because page n sits at index n + 1. A page outside that range is not checked: it may still throw from `charAt`, or land on a count digit or the trailing 'a', the same as for the single-page calls. I'm not adding clamping. Silently ignoring part of a range would hide caller bugs, and it would make the returned count misleading.

An example. Take an absent "berachos" string and call the range method for pages 2 to 10 with true. Today the nearest equivalent is nine `setMark` calls, each writing the store, ending at digits "009". Under the new method one fresh string is built, indices 3 through 11 become '1', and the count goes from 0 to 9. The digits are written as "009" with the trailing 'a', stored once, and the call returns 9. A second call for pages 2 to 5 with false changes four pages. The digits become "005" and it returns 4. Repeating that second call changes nothing, returns 0 and writes nothing.

A test should pin down several cases. A range on an absent string must return the full page count and leave `countStudied` equal to it. A range overlapping pages already marked, for example after `toggleDaf` on page 2, must count only the new pages. Clearing on an absent string must return 0 and still leave `countStudied` at 0. `isMarked` should be checked at both ends of a range and at one page just outside it. The file's header comment lists the writers of the string, so it should name the new method too.

@@ -2,8 +2,8 @@
  * Tracks which pages of each tractate are marked as studied, kept as one string per tractate in
  * PreferencesStore under the key plus "13". Characters 0 to 2 hold the marked count as three
  * decimal digits. Each following character stands for one page, starting at page 2, as '1' for
- * marked or '0' for not, and a trailing 'a' shows the stored count can be read directly. setMark
- * and toggleDaf write the string, while isMarked and countStudied only read it; a missing string
+ * marked or '0' for not, and a trailing 'a' shows the stored count can be read directly. setMark,
+ * setMarkRange and toggleDaf write the string, while isMarked and countStudied only read it; a missing string
  * reads as nothing marked.
  */
 package com.dradavan.app.helper;
@@ -24,6 +24,40 @@
         boolean marked = !isMarked(prefStore, key, pageNum);
         setMark(prefStore, key, pageNum, marked);
         return marked;
+    }
+
+    /**
+     * Sets every page from fromPage to toPage, both ends included, to the given state and stores
+     * the string once. Both pages must lie in 2..page count, as for isMarked. Returns how many
+     * pages actually changed; when none did, nothing is written, so an absent string is never
+     * created by this call.
+     */
+    public static int setMarkRange(PreferencesStore prefStore, String key, int fromPage, int toPage, boolean marked) {
+        String pagePrefKey = key + "13";
+        StringBuilder strBuilder;
+        if (!prefStore.hasKey(pagePrefKey)) {
+            if (!marked)
+                return 0;
+            strBuilder = newPageData(key);
+        } else {
+            strBuilder = new StringBuilder(prefStore.getString(pagePrefKey, null));
+        }
+
+        // The count is read before any page character changes, as in setMark.
+        int current = readCount(strBuilder);
+        int changed = 0;
+        for (int page = fromPage; page <= toPage; page++) {
+            int index = page - 2 + 3;
+            if ((strBuilder.charAt(index) == '1') == marked)
+                continue;
+            strBuilder.setCharAt(index, marked ? '1' : '0');
+            changed++;
+        }
+        if (changed == 0)
+            return 0;
+
+        storePageData(prefStore, pagePrefKey, strBuilder, marked ? current + changed : current - changed);
+        return changed;
     }
 
     /**
@@ -84,17 +118,11 @@
 
         StringBuilder strBuilder;
         // An absent string with marked false returns without writing, so unmarking never creates
-        // storage. Otherwise the new string gets pageCount + 2 zeros (three count digits plus one
-        // per page from 2 to pageCount), then the 'a' marker.
+        // storage. Otherwise a new string with nothing marked is built.
         if (!prefStore.hasKey(pagePrefKey)) {
             if (!marked)
                 return;
-            int pageCount = DafYomiCalendar.getPageCount(key);
-            int initSize = pageCount + 3 - 1;
-            strBuilder = new StringBuilder(initSize);
-            for (int i = 0; i < initSize; i++)
-                strBuilder.append('0');
-            strBuilder.append('a');
+            strBuilder = newPageData(key);
         } else {
             String pageDataStr = prefStore.getString(pagePrefKey, null);
             // When the page is already in the requested state, returning here keeps the stored
@@ -112,7 +140,25 @@
         else
             current -= 1;
 
-        writeCount(strBuilder, current);
+        storePageData(prefStore, pagePrefKey, strBuilder, current);
+    }
+
+    /**
+     * Builds the string for a tractate with nothing marked: pageCount + 2 zeros (three count
+     * digits plus one per page from 2 to pageCount), then the 'a' marker.
+     */
+    private static StringBuilder newPageData(String key) {
+        int pageCount = DafYomiCalendar.getPageCount(key);
+        int initSize = pageCount + 3 - 1;
+        StringBuilder strBuilder = new StringBuilder(initSize);
+        for (int i = 0; i < initSize; i++)
+            strBuilder.append('0');
+        strBuilder.append('a');
+        return strBuilder;
+    }
+
+    private static void storePageData(PreferencesStore prefStore, String pagePrefKey, StringBuilder strBuilder, int count) {
+        writeCount(strBuilder, count);
         // The marker makes the next readCount use the digits rather than rescan.
         if (strBuilder.charAt(strBuilder.length() - 1) != 'a')
             strBuilder.append('a');
